The row-reading code in the scanner submit DAO spells out the same "test for SQL NULL, otherwise fetch the value" expression 23 times. It appears once for the key, eleven times when building a new entity and eleven more when refilling an existing one. One of those copies is written with the condition inverted. Any column added later has to be copied in two places with no help from the compiler.

Reading a TEXT or Integer column with NULL preserved should be written once and reused everywhere a row is read. The values read must stay exactly as they are today, including null for NULL columns.

Today every column read in this DAO is a hand-written conditional. `readKey`, `cursorToEntity` and `fillEntity` each write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, or the `getInt` variant for `status` and `enableFlag`, in full for every column. That is one copy in `readKey`, eleven in the constructor call of `cursorToEntity` and eleven in the setter chain of `fillEntity`. The two methods only differ in how the values are delivered, constructor arguments versus setters, yet the NULL logic is duplicated between them.

The duplication already shows drift. The siteName argument in `cursorToEntity` is written as `!cursor.isNull(offset + 10) ? cursor.getString(offset + 10) : null`. That gives the same result, but a reader has to stop and confirm it is equivalent. The offset also appears twice in each copy. A typo where `isNull(offset + 6)` guards `getString(offset + 7)` would compile and quietly read the wrong column. When a column is added, both methods need a new copy, and nothing ties them together.

I want two small private static helpers. One reads a TEXT column and one reads an Integer column, and each takes the cursor and an absolute index and returns null when the column is SQL NULL. Every call site then names its column offset exactly once. The doc comment on `cursorToEntity` already explains why the NULL test is needed: `getInt` would turn NULL into 0. That reasoning now lives inside `readInteger`, so I give the helper a short comment of its own saying so.

I considered merging `cursorToEntity` and `fillEntity`, building the entity once and copying it into the target. That would need a copy method on the entity, which lives elsewhere. It would also change when `fillEntity` allocates objects. The helpers remove the repeated logic without touching the entity class or the two methods' contracts. I keep both methods and their argument and setter order, since the constructor's parameter order has to match the ordinals. I also leave `bindValues` alone. Its null checks are about skipping binds after `clearBindings`, which is a different concern, and folding it in would double the scope.

The helpers go at the end of the class, after `getKey`, as private static methods. No subclass or other file can depend on them, and the protected `cursorToEntity`, `fillEntity` and `readKey` keep their signatures. The `Properties` used by the query builder in the impl class are untouched, so `belongSite.isNull()`, the `createDate` ordering and the `scanBatch` lookup behave exactly as before. `readKey` switches to `readString(cursor, offset + 0)`, and its comment that a NULL key yields null stays true.

Take a row with scan_batch "B1", status 2 and a NULL site_name. Today `cursorToEntity` gives scanBatch "B1" through the first conditional, status 2 through `getInt` boxed by the ternary, and siteName null through the inverted conditional. With the helpers, `readString(cursor, offset + 0)` returns "B1", `readInteger(cursor, offset + 5)` returns Integer 2, and `readString(cursor, offset + 10)` returns null. If status is NULL instead, the old ternary yields null rather than 0, and `readInteger` also yields null because it checks `isNull` before calling `getInt`.

One typing detail needs care. The expression `cursor.isNull(index) ? null : cursor.getInt(index)` in a method returning `Integer` has type `Integer`. Its null branch therefore returns null rather than unboxing and throwing. This is the same typing the old inline ternaries relied on when passed to an `Integer` parameter or setter. The helpers only call `Cursor.isNull`, `getString` and `getInt`, which the file already uses, so no new import is needed.

A test should read one row through both paths, `readEntity` with two arguments and the three-argument overload onto a pre-populated entity. Fields from the earlier state must not survive. NULL `status`, `enableFlag` and `siteName` must come back null, not 0 or an empty string. Non-null values must land in the right fields, especially `createDate` and `siteName` at offsets 9 and 10. A second case with a non-zero offset, as in a joined query, checks that every helper call adds the offset.

@@ -151,7 +151,7 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key is the first column of the row, at offset itself; a NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -184,17 +184,17 @@
      */
     protected ScannerSubmitEntity cursorToEntity(Cursor cursor, int offset) {
         ScannerSubmitEntity entityItem = new ScannerSubmitEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // 0:scanBatch
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // 1:receiverBy
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // 2:belongSite
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // 3:cityName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // 4:coordinateId
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // 5: status
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // 6: errorCode
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),  // 7: enableFlag
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),    // 8: createUser
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),    // 9: createDate
-                !cursor.isNull(offset + 10) ? cursor.getString(offset + 10) : null    // 10: siteName
+                readString(cursor, offset + 0), // 0:scanBatch
+                readString(cursor, offset + 1), // 1:receiverBy
+                readString(cursor, offset + 2), // 2:belongSite
+                readString(cursor, offset + 3), // 3:cityName
+                readString(cursor, offset + 4), // 4:coordinateId
+                readInteger(cursor, offset + 5), // 5: status
+                readString(cursor, offset + 6), // 6: errorCode
+                readInteger(cursor, offset + 7),  // 7: enableFlag
+                readString(cursor, offset + 8),    // 8: createUser
+                readString(cursor, offset + 9),    // 9: createDate
+                readString(cursor, offset + 10)    // 10: siteName
         );
         return entityItem;
     }
@@ -206,17 +206,17 @@
      * handling as cursorToEntity, so nothing from the object's earlier state survives.
      */
     protected void fillEntity(Cursor cursor, ScannerSubmitEntity entity, int offset) {
-        entity.setScanBatch(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setReceiverBy(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBelongSite(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCityName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCoordinateId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setErrorCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEnableFlag(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setCreateUser(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCreateDate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSiteName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setScanBatch(readString(cursor, offset + 0));
+        entity.setReceiverBy(readString(cursor, offset + 1));
+        entity.setBelongSite(readString(cursor, offset + 2));
+        entity.setCityName(readString(cursor, offset + 3));
+        entity.setCoordinateId(readString(cursor, offset + 4));
+        entity.setStatus(readInteger(cursor, offset + 5));
+        entity.setErrorCode(readString(cursor, offset + 6));
+        entity.setEnableFlag(readInteger(cursor, offset + 7));
+        entity.setCreateUser(readString(cursor, offset + 8));
+        entity.setCreateDate(readString(cursor, offset + 9));
+        entity.setSiteName(readString(cursor, offset + 10));
     }
 
     /**
@@ -240,4 +240,17 @@
             return null;
         }
     }
+
+    /** Reads a TEXT column at the given absolute index, returning null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an Integer column at the given absolute index; the isNull test keeps SQL NULL as null
+     * instead of letting getInt turn it into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
